When the preview dialog gets an emoticon that has a voice clip, it always starts playing the clip immediately. A screen that opens the preview has no way to prevent this, so sound comes out even where silence is wanted and the user only meant to look at the picture. Let the caller choose, before supplying the emoticon, that the clip does not start by itself. In that case the play button should still appear, show its resting icon, and play the clip when tapped. Callers that say nothing must keep today's automatic playback.

The cause sits in the voice part of updateViews. If the voice url is empty, the play button is hidden. Otherwise the button becomes visible, the shared VoicePlayer is stopped, the animated background is set and started, and clickPlayVoice is called. Nothing in that branch asks whether the caller wants sound: the url is the only condition, so having a clip and playing it are the same thing. The comment above the branch says so too, since it promises that the clip starts immediately.

What is missing is therefore one piece of caller intent. I add a boolean field, autoPlayVoice, that starts as true, and a public setter, setAutoPlayVoice, that only assigns it. The true default matters because the dialog is opened from several places, among them the emoticon shop through setEmojiInfo and the photo feed through bindEmoji. None of them sets such a choice today, and all of them should go on getting the clip without being touched.

One alternative is an extra parameter on setEmojiInfo and bindEmoji. That would mean two more public signatures for one choice, and the two would have to stay in step. Another is for a quiet caller to clear the voice url before handing the emoticon over, but the branch then hides the button, so the user loses the clip altogether. With setEmojiInfo it would also alter the caller's own object, because the comment there says the same object is kept. A property of the dialog avoids both problems.

The button's look needs as much care as the sound. Skipping only the clickPlayVoice call would leave the animated background running with nothing playing. The quiet case needs the static icon, R.drawable.talk_btn_bofangyuyinbiaoqing, and the playback listener already knows how to reach it: on false it stops the animation and restores that icon, and on true it starts the frames. I move that body unchanged into a private method, showVoiceState, which takes the same boolean. The listener then passes on its isPlaying flag, and updateViews passes autoPlayVoice, so the two cannot drift apart in how they draw the button.

For the default case this gives the same result as the present lines. showVoiceState(true) sets R.drawable.animation_chat_emotion_voice and starts the AnimationDrawable it gets back, which is exactly what updateViews does by hand now. For the quiet case, showVoiceState(false) briefly sets the animation, stops it and puts the static icon in place. All of that happens within a single call of showVoiceState, so I expect no visible flicker.

I keep the stop call on the shared player in both modes. A dialog can be given a second emoticon while the first one's clip is still running, and if the quiet mode skipped the stop, the old sound would carry on behind a button that looks idle. The cost is that a quiet preview still cuts off anything else the shared player is doing at that moment. That already happens today for every emoticon with a voice url, so it is no new surprise, and a preview that silences the player fits the wish for quiet.

Take an emoticon whose voice url is "clip.mp3". Under the present lines the button is visible, its animation runs, and playFromUrl is called once as soon as the data arrives, whatever the caller would prefer. Under the new lines with autoPlayVoice true, the outcome is the same. With it false, the button is visible with the static icon and playFromUrl is not called at all until a tap on the button reaches clickPlayVoice. From then on the listener drives the icon as before.

With an empty voice url, the choice makes no difference. The first branch sets the button to GONE before autoPlayVoice is ever read, both now and afterwards, so there is no extra case to handle.

Timing is the one thing a caller can get wrong. The field is read only when updateViews runs, so turning autoplay off after the emoticon has been supplied does not halt a clip that has already begun; it counts from the next time data is supplied. I prefer that to a setter which reaches into playback, because a plain assignment touches no view and is safe before the dialog is shown. The setter's comment states the order, and the class comment and the one on clickPlayVoice have to mention the choice as well, since the first says nothing about autoplay and the second would otherwise describe it as unconditional.

A test should pin down three things with a fake or spied player: the default still calls playFromUrl once when an emoticon with a voice url is supplied; with autoplay off there is no such call, yet the button is visible with the static icon; and a tap afterwards does make the call. A fourth check, giving a second emoticon to a quiet dialog while a clip runs, would guard the stop call.

@@ -5,8 +5,9 @@
  * fills the views and decides ownership from local storage. A tap on the add button, when the
  * emoticon is not owned, uploads it through CustomEmotionManager. On success, the server's id,
  * weight and illegal status are copied into the EmojiInfo, it is stored locally, the button
- * switches to the added look, and listener is notified. Every close path stops the shared
- * VoicePlayer.
+ * switches to the added look, and listener is notified. A voice clip starts as soon as the data
+ * is supplied, unless setAutoPlayVoice turned that off; then only the play button starts it.
+ * Every close path stops the shared VoicePlayer.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.dialog;
 
@@ -45,6 +46,11 @@
 public class EmojiNoBuyDialog extends BaseDialog {
     @BindView(2131492916)
     public ScaleButton addEmotionBtn;
+    /**
+     * Whether updateViews starts the voice clip by itself. It is read each time data is supplied,
+     * so a later change takes effect with the next setEmojiInfo or bindEmoji.
+     */
+    private boolean autoPlayVoice = true;
     private EmojiInfo emojiInfo;
     @BindView(2131493454)
     ScaleButton emotionPlayBtn;
@@ -120,16 +126,18 @@
             request.placeholderRes = R.drawable.default_image;
             request.into(this.xdpRoundImageView);
         }
-        // Without a voice url the play button is hidden; otherwise it is shown and the clip starts
-        // immediately.
+        // Without a voice url the play button is hidden; otherwise it is shown, and the clip starts
+        // immediately unless autoplay is off.
         if (TextUtils.isEmpty(this.emojiInfo.getVoiceUrl())) {
             this.emotionPlayBtn.setVisibility(View.GONE);
         } else {
             this.emotionPlayBtn.setVisibility(View.VISIBLE);
+            // stop in both modes, so that no earlier clip keeps running behind the static icon
             VoicePlayer.getInstance().stop();
-            this.emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
-            ((AnimationDrawable) this.emotionPlayBtn.getBackground()).start();
-            clickPlayVoice();
+            showVoiceState(this.autoPlayVoice);
+            if (this.autoPlayVoice) {
+                clickPlayVoice();
+            }
         }
         this.nameTv.setText(this.emojiInfo.getName());
         this.nameTv.setVisibility(View.VISIBLE);
@@ -152,6 +160,30 @@
             this.addEmotionBtn.setBackgroundResource(R.drawable.yf_btn_tianjiadaobiaoqing);
         }
         this.addEmotionBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the play button for the given state: running frames while a clip plays, the static
+     * icon otherwise.
+     */
+    private void showVoiceState(boolean isPlaying) {
+        this.emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
+        AnimationDrawable animationDrawable = (AnimationDrawable) this.emotionPlayBtn.getBackground();
+        if (isPlaying) {
+            animationDrawable.start();
+            return;
+        }
+        animationDrawable.stop();
+        this.emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+    }
+
+    /**
+     * Chooses whether a voice clip starts by itself; it does by default. Call this before
+     * setEmojiInfo or bindEmoji, because it does not stop a clip that has already begun. It
+     * touches no view, so it is safe before the dialog is shown.
+     */
+    public final void setAutoPlayVoice(boolean autoPlayVoice) {
+        this.autoPlayVoice = autoPlayVoice;
     }
 
     /**
@@ -238,22 +270,15 @@
     }
 
     /**
-     * updateViews also calls this to autoplay. The listener's flag drives the animation: true
-     * keeps the frames running, false stops them and restores the static icon.
+     * updateViews also calls this to autoplay, unless autoPlayVoice is off. The listener's flag
+     * drives the look of the play button through showVoiceState.
      */
     @OnClick({2131493454})
     void clickPlayVoice() {
         VoicePlayer.getInstance().playFromUrl(this.emojiInfo.getVoiceUrl(), getContext(), new VoicePlayer.PlaybackResultListener() {
             @Override
             public final void onResult(boolean isPlaying) {
-                EmojiNoBuyDialog.this.emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
-                AnimationDrawable animationDrawable = (AnimationDrawable) EmojiNoBuyDialog.this.emotionPlayBtn.getBackground();
-                if (isPlaying) {
-                    animationDrawable.start();
-                    return;
-                }
-                animationDrawable.stop();
-                EmojiNoBuyDialog.this.emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+                EmojiNoBuyDialog.this.showVoiceState(isPlaying);
             }
         });
     }
